Pages that use the bridge cannot find out whether a native API or one of its methods exists. The only way today is to call it and wait for a failure callback, which really runs the method when it exists. Pages need a side-effect-free way to check availability, for example to hide features that the host app has not registered. The answer should come back at once from the call, as true or false. A registered method that is not static should count as unavailable, and calling it should fail through the usual failure callback instead of throwing out of the bridge.

At the moment `callJava` parses the prompt text and always takes one path. It builds a `Callback` for the port, looks the API class up in `APIS`, asks for the method with the four-argument signature, and invokes it with a null receiver. The prompt answers "" on success or the exception's message on failure. The injected script exposes only `callApi` and `_callback`. So a page that wants to know whether `util.something` exists has one option: call it. If the method does exist, that call runs it, with whatever side effects it has. If it does not, the page gets a fail callback plus a message string, and has to tell that apart from a real runtime error.

I want a probe that runs nothing. The script gets `quick.hasApi(api, method)`. It sends the api and method through `prompt` with the same mark, without params or port but with `check: true`, and turns the prompt's answer into a boolean by comparing it with 'true'. If the method is left out, the probe asks only whether the API name is registered. Going through `prompt` keeps the answer synchronous, and the bridge already uses the prompt return value as the direct answer. QuickWebView already routes every prompt that carries `PROMPT_MARK` into `callJava` and confirms with whatever string comes back, so nothing outside this class needs to change.

I could fake a probe with `callApi` and a special method name, but that mixes a query into the call namespace and still goes through the callback. A separate flag in the envelope is cleaner. Ordinary calls never set it, so `optBoolean("check")` is false for them and their behaviour does not change. In `callJava` the flag is tested right after parsing and before the port callback is built, so a probe never touches a callback.

The lookup that both paths share moves into a private `findMethod(name, methodName)`. It throws `NoSuchMethodException` for an unknown API name with the same "no API ..." text as now, so existing failure messages stay as they are. A private `isCallable` wraps it and turns that exception into false. If I left the lookup inline, I would have to write it twice and the two copies could drift apart. While writing `findMethod` I also check `Modifier.isStatic`. The class comment promises a public static method, and `getMethod` also returns public instance methods with that signature. For those, `invoke(null, ...)` throws a NullPointerException that the current catch does not cover, so it escapes `callJava` instead of failing the call. With the check in place, such a method is reported as unavailable by a probe. A real call to it gets a `NoSuchMethodException` that flows into the existing catch, so the page sees the normal fail callback and the message. That is the one difference for ordinary calls, and it only affects a method that could never have run.

Some edge cases. With `hasApi()` and no arguments, `api` is dropped by JSON.stringify, `optString` yields "", and `APIS.containsKey("")` is false. Malformed JSON still fails in the `JSONObject` constructor before the flag is read, so it keeps its current handling. A probe naming an unknown API with a method goes through `findMethod`, hits the "no API" exception and answers false. Both doc comments need updating: the class comment should describe the probe envelope and its "true"/"false" answer, and the `callJava` comment should mention that answer too. `Modifier` needs an import.

Two examples. Take `{"api":"util","check":true}`. Today it goes down the normal path, `getMethod("")` on `UtilApi` throws, the fail callback fires on port "", and the prompt answers the exception message. With the new code it answers "true", because "util" is registered, and nothing runs. Take `{"api":"nope","method":"x","check":true}`. Today it answers "no API nope" and fires a fail callback. With the new code it answers "false" and fires no callback, and `hasApi` returns false to the page.

A test should pin down several cases. Probes answer "true" for a registered static method and for a bare registered API name. They answer "false" for an unknown API, an unknown method, and a public non-static method with the right signature. A probe never invokes the target. An ordinary call to a non-static method now returns a message and calls `applyFail` instead of throwing. Normal calls still answer "".

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
  * The bridge core. The page's script (JS below, injected by QuickWebView) sends each call as the
  * prompt text {api, method, params, port} with the default value "QuickBridge"; the call runs the
  * public static method(IQuickFragment, WebView, JSONObject params, Callback) of the API class
- * registered under that name, and the Callback answers the page's port.
+ * registered under that name, and the Callback answers the page's port. quick.hasApi(api[, method])
+ * sends {api, method, check: true} instead; such a probe runs nothing and its prompt answers "true"
+ * or "false".
  */
 public class JSBridge {
     public static final String PROMPT_MARK = "QuickBridge";
@@ -26,6 +29,8 @@
             + "callApi:function(api,method,params,cb,keep){var port='';"
             + "if(cb){port='port_'+(id++);cbs[port]={f:cb,keep:!!keep}}"
             + "return prompt(JSON.stringify({api:api,method:method,params:params||{},port:port}),'" + PROMPT_MARK + "')},"
+            + "hasApi:function(api,method){"
+            + "return prompt(JSON.stringify({api:api,method:method||'',check:true}),'" + PROMPT_MARK + "')==='true'},"
             + "_callback:function(port,res){var c=cbs[port];if(!c)return;if(!c.keep)delete cbs[port];c.f(res)}};"
             + "document.dispatchEvent(new Event('QuickBridgeReady'))})();";
     private static final Map<String, Class<?>> APIS = new HashMap<>();
@@ -39,18 +44,44 @@
         APIS.put(name, api);
     }
 
-    /** Runs one call of the page; the prompt's answer is "" or why the call could not run. */
+    private static Method findMethod(String name, String methodName) throws NoSuchMethodException {
+        Class<?> api = APIS.get(name);
+        if (api == null) {
+            throw new NoSuchMethodException("no API " + name);
+        }
+        Method method = api.getMethod(methodName, IQuickFragment.class, WebView.class,
+                JSONObject.class, Callback.class);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("not static: " + name + "." + methodName);
+        }
+        return method;
+    }
+
+    private static boolean isCallable(String name, String methodName) {
+        if (methodName.isEmpty()) {
+            return APIS.containsKey(name);
+        }
+        try {
+            findMethod(name, methodName);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs one call of the page; the prompt's answer is "" or why the call could not run, and
+     * "true" or "false" for a probe.
+     */
     public static String callJava(IQuickFragment fragment, WebView webView, String message) {
         Callback callback = new Callback(webView, "");
         try {
             JSONObject call = new JSONObject(message);
+            if (call.optBoolean("check")) {
+                return String.valueOf(isCallable(call.optString("api"), call.optString("method")));
+            }
             callback = new Callback(webView, call.optString("port"));
-            Class<?> api = APIS.get(call.optString("api"));
-            if (api == null) {
-                throw new NoSuchMethodException("no API " + call.optString("api"));
-            }
-            Method method = api.getMethod(call.optString("method"), IQuickFragment.class, WebView.class,
-                    JSONObject.class, Callback.class);
+            Method method = findMethod(call.optString("api"), call.optString("method"));
             JSONObject params = call.optJSONObject("params");
             method.invoke(null, fragment, webView, params == null ? new JSONObject() : params, callback);
             return "";
